Machine types can carry two model-type lists. The level picker shows whichever list is non-null, even an empty one, so an empty secondary list hides a filled modelTypeList. Screens then look up the picked model by position in modelTypeList, which may not be the list the picker showed. Deselecting a type also leaves its model types marked as selected. The type should decide which list it shows, ignoring empty ones. It should return the model at a shown position and report or set the selected model. Deselecting a type should clear its models' selection.

This bean serves two widgets. The picker reads typeName, and the level selector reads name, the select flag and a child list. The child list comes from getChildSelectMoudles. Today that method returns machineListModelTypeBeans whenever that field is non-null, falls back to modelTypeList, and otherwise returns null. The field comment calls machineListModelTypeBeans a second child list with a setter but no getter, read only through that method. The comment in the method admits the awkward case: an empty machineListModelTypeBeans still wins and hides a filled modelTypeList.

That shadowing is the first real gap. Suppose a screen sets machineListModelTypeBeans to an empty list while preparing data and the server already filled modelTypeList with three model types. The selector then gets an empty next level and the user cannot pick a model at all. An empty list carries no choice, so it should never outrank a list that does.

The second gap is how the selected model is read back. The activity that edits a machine takes the widget's second selection index and calls getModelTypeList().get(index). The widget built that level from getChildSelectMoudles, so the two agree only when machineListModelTypeBeans is null. Take machineListModelTypeBeans with two entries and modelTypeList with five. The user taps the second entry shown. Index 1 in modelTypeList is a different model, and the screen then displays and submits the wrong model name. The bean is the only place that knows which list it handed out, so it should also answer position lookups against that same list.

The third gap is selection state. setSelect only flips isSelect on the type itself. Each MachineListModelTypeBean keeps its own flag, because the compiler already requires the list elements to be SelectableItem for getChildSelectMoudles to return them. Deselecting a type leaves a stale selected child under it. Nothing in the bean can say which child is selected either, so every caller has to keep its own index next to the bean.

I plan to put the list choice in one public method that returns the displayed model types with the right type, List<MachineListModelTypeBean>. It prefers machineListModelTypeBeans when it is non-null and non-empty. Otherwise it returns modelTypeList if that is non-null. Otherwise it returns machineListModelTypeBeans, which at that point is either null or empty. getChildSelectMoudles then just delegates to it. Routing both paths through one method keeps the widget and the position lookup in step, rather than copying the priority rule into a second place where it could drift.

The cases come out like this. With both lists null the result is still null, as today. With machineListModelTypeBeans empty and modelTypeList null the result is still that empty list, also as today. With machineListModelTypeBeans empty and modelTypeList holding three items the result becomes those three, where today it is the empty list. This is the one deliberate change in what the widget receives. With machineListModelTypeBeans empty and modelTypeList empty the result is an empty list either way. With machineListModelTypeBeans filled, nothing changes. The comment inside getChildSelectMoudles currently describes the shadowing, so I rewrite it to state the new rule.

I considered changing getModelTypeList itself to return the displayed list. That would quietly change a getter that several screens and the presenter read, including a presenter that compares ids and then reads candidate.getModelTypeList(). I leave getModelTypeList returning exactly the field it wraps. The displayed list and the position lookup are separate, clearly named entry points that screens can move to. Callers that keep using getModelTypeList keep today's behaviour.

On top of the displayed list I add a bounds-safe lookup by position. It returns null for a null list, a negative position or one past the end, so a stale widget index cannot throw. There is also a method that reports the position of the first selected child, or -1, and one that returns that child or null. Finally there is a method that selects one child by position. For a valid position it clears every child's flag, sets the target's flag and marks the type itself as selected, since a chosen model implies its type is chosen. It then returns true. For an invalid position it changes nothing and returns false. Null elements inside a parsed list are skipped rather than dereferenced, because the lists come straight from JSON.

Clearing goes through a private static helper that walks one list. The public clear method runs it over both lists, not just the displayed one. A flag left behind in the hidden list would come back as a stale selection as soon as the other list was emptied and the display switched over.

setSelect keeps setting isSelect but now clears the children when the value is false. Deselecting a type therefore leaves no selected model beneath it, and the header comment and the field comment need to say so. Selecting with true does not touch the children, so a model chosen earlier stays chosen when the type is reselected. One risk needs checking: if the selector first deselects every type and then reselects the current one before marking a child, the clear is harmless. If it marks the child first and then calls setSelect(false) on the same type, the clear would undo that. The selector probably marks the parent before the child, but that order still has to be confirmed.

I also add the missing getter for machineListModelTypeBeans, so screens can inspect that list without going through the widget interface. The field comment that says there is no getter and that the field always takes priority becomes false, so I rewrite it. I also add short Javadoc to both list setters so the priority rule is stated where the lists are written. The bean is parsed from responses by field, so the new methods should not affect parsing. Serializing it back by getters is probably not done, but that should be kept in mind because five of the new methods start with get.

A test should pin down several things. First, the empty-versus-filled case: empty machineListModelTypeBeans plus a three-item modelTypeList gives three children. Second, the null/null case still gives null. Third, the position lookup returns null at -1 and at size. Fourth, selecting position 1 in a two-item secondary list marks that item, unmarks the other and sets the type selected, and the reported position is then 1. Fifth, selecting an out-of-range position returns false and leaves every flag alone. Sixth, setSelect(false) clears flags in both lists while setSelect(true) leaves them. Finally, isIgnoreChilds still returns false.

@@ -1,8 +1,11 @@
 /*
  * Category entry for machine-lease types that feeds two selection widgets. As an IPickerViewData
  * it shows typeName, and as a LevelSelectView.SelectableItem it shows name and hands out a
- * model-type list as the next level. The isSelect flag is client-side state that the widget flips
- * through setSelect, and it starts false.
+ * model-type list as the next level. The list handed out is the displayed list: a non-empty
+ * machineListModelTypeBeans, otherwise modelTypeList. Position lookups and child selection always
+ * work on that same list, so an index taken from the widget points at the model the user saw.
+ * The isSelect flag is client-side state that the widget flips through setSelect, and it starts
+ * false. Deselecting the type also clears the selection of its model types.
  */
 package com.jalrelor.people.publishpage.machine.bean;
 
@@ -49,11 +52,13 @@
     private Object updatedTime;
     private List<MachineListModelTypeBean> modelTypeList;
     /**
-     * A second child list that has a setter but no getter; it is read only through
-     * getChildSelectMoudles, where it takes priority over modelTypeList.
+     * A second child list; when it is non-empty it takes priority over modelTypeList in
+     * getDisplayedModelTypes and therefore in getChildSelectMoudles. An empty list does not hide
+     * a filled modelTypeList.
      */
     private  List<MachineListModelTypeBean> machineListModelTypeBeans;
     //添加一个标记，判断当前类型是否被选中
+    //取消选中时，其下的型号也会一并取消选中
     private boolean isSelect;
 
     public Object getBrandId() {
@@ -78,6 +83,10 @@
 
     public List<MachineListModelTypeBean> getModelTypeList() {
         return modelTypeList;
+    }
+
+    public List<MachineListModelTypeBean> getMachineListModelTypeBeans() {
+        return machineListModelTypeBeans;
     }
 
     public String getName() {
@@ -131,6 +140,10 @@
         this.iocPath = iocPath;
     }
 
+    /**
+     * Sets the model types from the server. They are displayed unless machineListModelTypeBeans
+     * is non-empty.
+     */
     public void setModelTypeList(List<MachineListModelTypeBean> modelTypeList) {
         this.modelTypeList = modelTypeList;
     }
@@ -151,6 +164,9 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the second child list. When it is non-empty it is displayed instead of modelTypeList.
+     */
     public void setMachineListModelTypeBeans(List<MachineListModelTypeBean> machineListModelTypeBeans) {
         this.machineListModelTypeBeans = machineListModelTypeBeans;
     }
@@ -165,16 +181,36 @@
 
     @Override
     public List<? extends LevelSelectView.SelectableItem> getChildSelectMoudles() {
-        // Returns the first non-null list: machineListModelTypeBeans if set, else modelTypeList,
-        // else null. A non-null but empty list is still returned, so an empty
-        // machineListModelTypeBeans hides a filled modelTypeList. Example:
-        // machineListModelTypeBeans null and modelTypeList with 3 items gives those 3.
-        if(this.machineListModelTypeBeans!=null){
+        // Hands the widget the displayed list, so positions it reports match getModelTypeAt.
+        return getDisplayedModelTypes();
+    }
+
+    /**
+     * Returns the model types shown as the next level: machineListModelTypeBeans if it is
+     * non-empty, else modelTypeList if it is non-null, else machineListModelTypeBeans (null or
+     * empty). Example: an empty machineListModelTypeBeans and a modelTypeList with 3 items gives
+     * those 3; both lists null gives null.
+     */
+    public List<MachineListModelTypeBean> getDisplayedModelTypes() {
+        if (machineListModelTypeBeans != null && !machineListModelTypeBeans.isEmpty()) {
             return machineListModelTypeBeans;
-        }else if(this.modelTypeList!=null){
-            return  modelTypeList;
-        }
-        return null;
+        }
+        if (modelTypeList != null) {
+            return modelTypeList;
+        }
+        return machineListModelTypeBeans;
+    }
+
+    /**
+     * Returns the displayed model type at the given position, or null when there is no list or
+     * the position is out of range.
+     */
+    public MachineListModelTypeBean getModelTypeAt(int position) {
+        List<MachineListModelTypeBean> items = getDisplayedModelTypes();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -196,5 +232,69 @@
     @Override
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            clearModelTypeSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model type in the displayed list, or -1 when
+     * none is selected.
+     */
+    public int getSelectedModelTypePosition() {
+        List<MachineListModelTypeBean> items = getDisplayedModelTypes();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MachineListModelTypeBean item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model type of the displayed list, or null when none is selected.
+     */
+    public MachineListModelTypeBean getSelectedModelType() {
+        return getModelTypeAt(getSelectedModelTypePosition());
+    }
+
+    /**
+     * Selects the displayed model type at the given position, clears every other model type and
+     * marks this type as selected. Returns false and changes nothing when the position is out of
+     * range.
+     */
+    public boolean selectModelType(int position) {
+        MachineListModelTypeBean target = getModelTypeAt(position);
+        if (target == null) {
+            return false;
+        }
+        clearModelTypeSelection();
+        target.setSelect(true);
+        isSelect = true;
+        return true;
+    }
+
+    /**
+     * Clears the selection of the model types in both child lists, so a hidden list keeps no
+     * stale selection either.
+     */
+    public void clearModelTypeSelection() {
+        clearSelection(machineListModelTypeBeans);
+        clearSelection(modelTypeList);
+    }
+
+    private static void clearSelection(List<MachineListModelTypeBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (MachineListModelTypeBean item : items) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 }
